The class comment promises that only iteratorWithAdditions reaches entries added during a walk, but the plain iterator simply hands out the same iterator. A for-each loop over the map therefore also visits entries put in mid-walk. That includes a key removed and put back, which is visited twice. There is also no way to walk the entries newest first.

The plain iterator should visit only the entries present when the walk began, and still skip entries removed on the way. A newest-first walk should follow the same rules. iteratorWithAdditions must behave exactly as today.

Today `iterator()` just returns `iteratorWithAdditions()`, so both walks are the same object type with the same rules. That walk keeps the last node it returned. When asked for the next one, it backs up through `prev` past removed nodes to a live one and then steps forward through `next` past removed nodes. It never looks at when a node joined. Since `putIfAbsent` always appends at the tail, any entry added while the walk is in progress sits ahead of it and gets reached. For `iteratorWithAdditions` that is the point. For the plain iterator it contradicts the class comment, which sets the plain walk apart from the one that "also reaches entries added during the walk".

Take a map holding A and B. A for-each loop visits A, and its body puts C. Under the present lines the loop goes on to B and then C, because C is linked after B. Worse, if the body removes A and puts A back, the new node for A lands at the tail, and the loop visits A a second time. With the change the plain loop visits A and B and stops there in both cases. `iteratorWithAdditions` still gives A, B, C and the re-added A.

The root cause is that nothing in a node records when it joined, so a walk cannot tell old entries from new ones. I could remember the tail at the moment the walk begins and stop after passing it. But that tail node may be removed during the walk, and a removed node leaves the list, so the stopping point becomes vague. I prefer to give every node a `long order` stamped from a counter, `nextOrder`, that `putIfAbsent` bumps for each new node. A walk records the counter's value when it is created as its bound. Any node whose order is at or past the bound was added afterwards. This stays correct whatever gets removed, and it costs one field per node and one comparison per step.

Because nodes only ever join at the tail, orders increase strictly along the list. So in the ascending walk the first node found at or past the bound means everything after it is new as well, and the walk can end right there. It does not need to keep scanning. `iteratorWithAdditions` becomes the same ascending walk with a bound of `Long.MAX_VALUE`. The counter can never reach that value, so its behaviour is exactly today's: the same backing-up through `prev`, the same forward skip and the same results.

The newest-first walk is the other half of the request, and it mirrors the ascending logic. It starts at `tail` and steps through `prev`. When the last node it returned has since been removed, it has to find that node's position. So it goes forward through `next` past removed nodes to a live successor, and takes that successor's `prev`. The nodes between them are all removed, so that `prev` is the nearest live node before the one last returned. If the forward chain runs off the end, every successor is gone, and the current `tail` is the starting point. From there it steps down through `prev` past any removed node or any node at or past the bound. Entries added after the walk began sit at the tail, so they are the only ones the bound ever skips here.

This relies on `remove` leaving both `prev` and `next` of a removed node intact. The present code already does that; it clears neither. But its comment speaks only of `next` and only of a walk going forward. I will rewrite that comment to say both links stay, so that a walk in either direction can resume. Otherwise someone might later clear `prev` to drop references and quietly break the walks that rely on it.

A descending example: the map holds A, B, C and a newest-first walk returns C. The loop body then removes C and B. Asking for the next entry, the walk sees C is removed. C's `next` is null, so it starts from `tail`, which is now A, and returns A. B is never visited and no error arises. If instead the body had put D after C was returned, D would be the tail. Its order equals the bound, but the walk goes on from C's `prev`, so it never meets D and returns B.

The two directions share `last`, `started`, the `hasNext` that recomputes the upcoming node each time, and the `next` that throws `NoSuchElementException` when there is none. Today all of that lives in one anonymous class. I will move it into a small abstract inner walker holding the bound, with one subclass per direction supplying `upcoming()`. Copying the anonymous class twice would duplicate the bookkeeping and invite the two copies to drift apart. A single class with a direction flag would tangle two different fallback rules in one method. The inner classes are non-static so that they see `head`, `tail` and the type parameters of the map.

Entries handed out are still the nodes themselves, which keep refusing `setValue`, so callers see no difference there. `size()`, `putIfAbsent` and `remove` keep their results. The only visible change to `putIfAbsent` is that the node it creates carries its order. An existing key still returns the old value and consumes no number from the counter.

Code that iterates the map through for-each instead of `iteratorWithAdditions` changes behaviour: it no longer sees entries added while it runs. That is what the class comment describes and what the task asks for. The dispatch loop in the store uses `iteratorWithAdditions` explicitly, so observers added during a dispatch are still reached as before. Other for-each uses of the observer or source maps, if there are any, probably iterate to count or clean up, where a stable set is the safer behaviour anyway. That still has to be checked.

Overflowing a `long` counter is not a practical concern. Even at a billion insertions a second it would take centuries. The class comment gets updated to state the three walks and their rules, and each iterator method gets a one-line description, so the contract sits next to the code.

Tests should pin down several cases. A plain walk must not reach an entry put during the walk, nor a key removed and put back. `iteratorWithAdditions` must still reach both. A newest-first walk over A, B, C must give C, B, A. It must skip entries removed mid-walk, including the case where every successor of the last returned node is gone, and it must leave out entries added after it began. In both directions, removing the entry just returned must not stop the walk early or repeat an entry, and `next()` must throw when `hasNext()` is false.

@@ -7,20 +7,24 @@
 
 /**
  * A map kept in insertion order that may change while it is walked: a removed entry is skipped,
- * and iteratorWithAdditions also reaches entries added during the walk.
+ * a plain walk stops at the entries present when it began, and iteratorWithAdditions also
+ * reaches entries added during the walk. descendingIterator walks newest first, leaving out
+ * entries added after it began.
  */
 class ObserverMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
     private static final class Node<K, V> implements Map.Entry<K, V> {
         final K key;
         final V value;
+        final long order;
         Node<K, V> prev;
         Node<K, V> next;
         boolean removed;
 
-        Node(K key, V value) {
+        Node(K key, V value, long order) {
             this.key = key;
             this.value = value;
+            this.order = order;
         }
 
         @Override
@@ -42,6 +46,8 @@
     private final HashMap<K, Node<K, V>> index = new HashMap<>();
     private Node<K, V> head;
     private Node<K, V> tail;
+    // order given to the next node put in; walks compare against it to leave out later additions
+    private long nextOrder;
 
     /** Adds the value unless the key is there; returns the value already there, or null. */
     V putIfAbsent(K key, V value) {
@@ -49,7 +55,7 @@
         if (existing != null) {
             return existing.value;
         }
-        Node<K, V> node = new Node<>(key, value);
+        Node<K, V> node = new Node<>(key, value, nextOrder++);
         index.put(key, node);
         if (tail == null) {
             head = node;
@@ -78,7 +84,7 @@
         } else {
             tail = node.prev;
         }
-        // node.next stays, so a walk standing on this node can still go on
+        // node.next and node.prev stay, so a walk in either direction standing on this node can still go on
         return node.value;
     }
 
@@ -86,43 +92,92 @@
         return index.size();
     }
 
+    /** Walks the entries in insertion order, leaving out any entry added after the walk began. */
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        return iteratorWithAdditions();
+        return new AscendingIterator(nextOrder);
     }
 
+    /** Walks the entries in insertion order, reaching entries added during the walk as well. */
     Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
-        return new Iterator<Map.Entry<K, V>>() {
-            private Node<K, V> last;
-            private boolean started;
+        return new AscendingIterator(Long.MAX_VALUE);
+    }
 
-            private Node<K, V> upcoming() {
-                Node<K, V> from = started ? last : null;
+    /** Walks the entries newest first, leaving out any entry added after the walk began. */
+    Iterator<Map.Entry<K, V>> descendingIterator() {
+        return new DescendingIterator(nextOrder);
+    }
+
+    private abstract class Walk implements Iterator<Map.Entry<K, V>> {
+        // nodes whose order is at or past this bound were added after the walk began
+        final long bound;
+        Node<K, V> last;
+        boolean started;
+
+        Walk(long bound) {
+            this.bound = bound;
+        }
+
+        abstract Node<K, V> upcoming();
+
+        @Override
+        public boolean hasNext() {
+            return upcoming() != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            Node<K, V> node = upcoming();
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            started = true;
+            last = node;
+            return node;
+        }
+    }
+
+    private final class AscendingIterator extends Walk {
+        AscendingIterator(long bound) {
+            super(bound);
+        }
+
+        @Override
+        Node<K, V> upcoming() {
+            Node<K, V> from = started ? last : null;
+            while (from != null && from.removed) {
+                from = from.prev;
+            }
+            Node<K, V> node = from == null ? head : from.next;
+            while (node != null && node.removed) {
+                node = node.next;
+            }
+            // nodes only join at the tail, so the first one past the bound ends the walk
+            return node != null && node.order < bound ? node : null;
+        }
+    }
+
+    private final class DescendingIterator extends Walk {
+        DescendingIterator(long bound) {
+            super(bound);
+        }
+
+        @Override
+        Node<K, V> upcoming() {
+            Node<K, V> node;
+            if (!started) {
+                node = tail;
+            } else {
+                Node<K, V> from = last;
                 while (from != null && from.removed) {
-                    from = from.prev;
+                    from = from.next;
                 }
-                Node<K, V> node = from == null ? head : from.next;
-                while (node != null && node.removed) {
-                    node = node.next;
-                }
-                return node;
+                node = from == null ? tail : from.prev;
             }
-
-            @Override
-            public boolean hasNext() {
-                return upcoming() != null;
+            while (node != null && (node.removed || node.order >= bound)) {
+                node = node.prev;
             }
-
-            @Override
-            public Map.Entry<K, V> next() {
-                Node<K, V> node = upcoming();
-                if (node == null) {
-                    throw new NoSuchElementException();
-                }
-                started = true;
-                last = node;
-                return node;
-            }
-        };
+            return node;
+        }
     }
 }
